The level-click helper in the premium dialog tests only works if the levels list already happens to be laid out. When main was reached through the splash or built directly and the RecyclerView has not gone through a layout pass, no holder is bound for the position, and the test dies with a bare NullPointerException instead of exercising the gate. The offer-ended test has the same weakness: it dereferences the dialog without first checking that one is showing. Clicking a level should work whether or not main was drawn, and a missing level or a missing dialog should fail with a message that says so.

Today clickLevel finds the RecyclerView by R.id.levels_view, asks it for findViewHolderForAdapterPosition(position), and calls performClick on the holder's itemView. The comment above that call already admits the catch: the lookup only returns a holder for a position that a layout pass has bound. Nothing in the helper makes sure such a pass has happened. Under Robolectric, whether the RecyclerView has been measured and laid out depends on whether the looper has run a traversal for main's window since the adapter was filled. Both callers reach main in ways that give no such promise: one gets it from TestSupport.next after the splash, and the other also gets it from the splash after owning a product up front.

When the holder is missing, the failure is an NPE on .itemView inside the helper. That is the worst kind of failure here. It hides what the test is about, because the gating check never runs. It also looks the same as a real problem, such as the adapter having fewer rows than expected, so someone reading the failure cannot tell the two apart.

The fix belongs in the helper, because both tests share it. First I scroll to the requested position, so the layout manager records it as its pending anchor and a row below the first screen is also bound. Then I measure and lay out the list myself with exact specs taken from the display metrics, which forces the RecyclerView to bind holders right away without relying on the looper. A small static layOut helper does the measure and layout. It must be static because clickLevel is static, so it cannot use the instance field app. It reads the size from view.getResources().getDisplayMetrics(), which needs nothing beyond the View import the file already has. Before that, the helper asserts that the list exists, and after it that a holder came back, and the assertion message names the position.

I considered idling the main looper until the list is drawn. That ties the helper to TestSupport's timing. It also still depends on the window having a non-zero size, and laying the view out by hand is deterministic. I also considered guarding only with an assertion and no layout. That would turn the NPE into a clearer message, but it would still fail in the very case the helper is meant to handle.

One edge case is a list that is already laid out. Calling scrollToPosition and then laying it out again at display size is harmless: position 1 stays bound and the click goes to the same row. A position past the adapter's end still gets no holder, and it now fails with a message saying no level is bound at that position, instead of an NPE. The comment above the lookup becomes false once the helper lays the list out itself, so I replace it with one that says what happens now.

For example, take clickLevel(main, 1) on a main whose RecyclerView was never laid out. Today findViewHolderForAdapterPosition(1) returns null and the test throws a NullPointerException. With the new lines, the list is measured and laid out at the display's width and height, row 1 is bound, and its click either shows the PaymentDialog again or starts LevelActivity, depending on the user's state. For clickLevel(main, 40) on a shorter list, the new lines fail with "no level bound at position 40".

The offer-ended test has the same kind of gap. It takes shownPaymentDialog(), which returns null when no PaymentDialog is showing, and immediately calls findViewById on it. If main built directly does not show the dialog, the test throws an NPE instead of saying that the dialog never appeared. Adding assertNotNull with a message before the visibility checks is a stricter check, not a looser one, and it matches how the first test already asserts the dialog before reading it.

None of the purchase, price or timer assertions change. The gating checks stay exactly as they are. Only the way a level gets clicked, and how a missing dialog is reported, become reliable.

@@ -74,9 +74,23 @@
 
     static void clickLevel(Activity main, int position) {
         RecyclerView levels = main.findViewById(R.id.levels_view);
-        // Needs the list already laid out; for a position with no bound holder
-        // findViewHolderForAdapterPosition returns null and this throws.
-        levels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("main has no levels_view", levels);
+        // Lays the list out first, so a holder is bound for the position even when main was
+        // never drawn; scrolling there first also binds a position below the first screen.
+        levels.scrollToPosition(position);
+        layOut(levels);
+        RecyclerView.ViewHolder holder = levels.findViewHolderForAdapterPosition(position);
+        assertNotNull("no level bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    static void layOut(View view) {
+        // Measures and lays the view out at the display size, binding what a draw would bind.
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -126,6 +140,7 @@
         // timer_replace.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         PaymentDialog dialog = shownPaymentDialog();
+        assertNotNull("main built directly shows no PaymentDialog", dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.timer_container).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.timer_replace).getVisibility());
     }
